When a voice actor object arrives without its `__typename` or `id`, the parse error does not reliably say so. The shared voice actor fields are parsed first, so if anything in them fails, that failure surfaces and the missing required field is never mentioned. Whoever reads the error then looks in the wrong place. A missing `__typename` or `id` should always be reported as exactly that, `__typename` first when both are absent, whatever state the shared fields are in. Complete objects must parse as they do today, and the comments should describe the resulting order.

`fromJson` makes a first pass over the object, picking up `__typename` and `id` through `selectName`. When the result is neither 0 nor 1, the default branch takes over. That branch rewinds the reader at once and hands it to `CommonVoiceActorAdapter.fromJson`, and only afterwards looks at whether `typename` and `id` were ever set. The information needed to reject the object is already in two local variables before the rewind, yet the code does a second read before consulting them.

The result is an error that depends on something unrelated. If the common read succeeds, the null checks run and `Assertions.missingField` names the right field. If the common read throws, its exception leaves the method and neither check is reached. An object that lacks `id` can therefore be reported as a problem with some other field. The common part probably has required fields of its own, and a truncated or badly shaped object is likely to lack several things together, so the two failures can easily coincide.

Take an object holding only `"__typename": "Staff"`. After the first pass `typename` is "Staff" and `id` is null. Under the present order the reader is rewound and the common adapter runs on an object with almost nothing in it; if it throws, that is the error the caller gets, and `id` is never named. With the checks moved ahead of the rewind, `typename` passes, `id == null` holds, and `missingField` is called with "id" without the common adapter being entered at all.

Now take an object with `"__typename": "Staff"`, `"id": 95` and a sound set of common fields. Today it is rewound, the common part is read, both locals are non-null, and a `VoiceActor` is built from "Staff", 95 and the common value. In the new order both checks pass, then the same rewind and the same common read happen, and the same constructor call follows with the same arguments. If both fields are present but the common part is broken, the common adapter's exception still surfaces, which is right because it is then the real fault.

The smallest sound remedy is to reorder the default branch. I could wrap the common read in a try block and prefer the missing-field error when it fails, but that means catching exceptions only to discard them, and it still does work whose result cannot be used. Reading the common part first and collecting the two fields on the second pass would not help either, since the common failure would still come first. The values are in hand at the right moment, so checking them there is enough.

Once the checks come first, the nested else no longer earns its place. Two plain guards, each calling `missingField` followed by the existing `throw null`, read in the order they run and leave the return as the last statement of the branch. I keep `__typename` ahead of `id`, because that is the order in which the current checks fire when both are null. `missingField` will now receive the reader at the end of the first pass instead of after the common read. If the assertion uses the reader's location in its message, that location is probably equivalent, but it is worth checking.

Callers need no adjustment. `CharacterEdgeAdapter` wraps `INSTANCE` in an `ObjectAdapter` with `true` and reads a list of nullable elements through it, and `CharacterEdgeTypenameAdapter` picks up the same `INSTANCE`. The signature and the instance stay put, and the rewind is still performed for every object that passes the checks. The only thing a caller can notice is which exception arrives when an object is faulty in two ways. The opening comment says the common part is read before either field is checked, so it has to change too, and the ordering deserves stating at the method and at the loop exit.

A test should pin the doubly faulty case: an object without `id` whose common fields also fail to parse must produce the error for "id", and the same with `__typename` missing must name "__typename". A third case with both absent should name "__typename". Beside those, a complete object should still give a `VoiceActor` carrying all three values, and an object with both fields but a broken common part should still raise the common adapter's own error.

@@ -2,8 +2,9 @@
  * Converts a voice actor object between JSON and a VoiceActor value. fromJson collects __typename
  * and id, then rewinds the reader so CommonVoiceActorAdapter can read its own fields from that
  * same object. toJson writes the two fields and then the common voice actor fields into one
- * object. Both __typename and id are required, but the common part is read before either is
- * checked.
+ * object. Both __typename and id are required. They are checked before the common part is read,
+ * so a missing one is always reported as itself and never hidden by a failure in the common
+ * fields.
  */
 package app.media2;
 
@@ -24,6 +25,11 @@
     */
    public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename", "id");
 
+   /**
+    * Reads one voice actor. A missing __typename or id is reported before any common voice actor
+    * field is parsed, and __typename is reported first when both are missing. Failures in the
+    * common fields surface only for an object that has both.
+    */
    @Override
    public VoiceActor fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       String typename = null;
@@ -32,7 +38,8 @@
       int i;
       while (true) {
          // Any result other than 0 or 1, including the reader's end-of-object marker, goes to the
-         // default branch. That branch is the only way out of the loop.
+         // default branch. That branch is the only way out of the loop, and a field that is still
+         // null there was not found in the object.
          i = reader.selectName(RESPONSE_FIELDS);
          switch (i) {
             case 0:
@@ -42,20 +49,21 @@
                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
+               // Both required fields are settled before the rewind, so that an error in the
+               // common part cannot take the place of a missing field here.
+               if (typename == null) {
+                  Assertions.missingField(reader, "__typename");
+                  throw null;
+               }
+               if (id == null) {
+                  Assertions.missingField(reader, "id");
+                  throw null;
+               }
+
                // the voice actor fragment is read from the same object again
                reader.rewind();
                CommonVoiceActor commonVoiceActor = CommonVoiceActorAdapter.fromJson(reader, customScalarAdapters);
-               if (typename == null) {
-                  Assertions.missingField(reader, "__typename");
-                  throw null;
-               } else {
-                  if (id != null) {
-                     return new VoiceActor(typename, id, commonVoiceActor);
-                  }
-
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               }
+               return new VoiceActor(typename, id, commonVoiceActor);
          }
       }
    }
